The screen for creating an appointment or a schedule entry always opens on the appointment page. A caller that already knows the user wants a schedule entry cannot say so, and the user has to tap the other tag first. Let callers pass an optional int extra named "startPage", 0 for the appointment page and 1 for the schedule page. When the screen opens on the schedule page, the toolbar tags must show that page as selected and the save button must act on it. Without the extra, or with any other value, the screen opens as it does today.

The screen holds two pages behind two toolbar tags, and the only way to reach the schedule page is to tap its tag. initBefore takes four things out of the bundle, "DateTime", "ListBean", "time" and "hospitalWorkerListBean", and none of them says which page the user came for. The comment on checkedpage spells out the result: it starts at 0, the page the pager opens on, so a save before any switch goes to the appointment fragment.

The page index itself is easy to pass in. What makes it more than a one-line job is the tag styling. The white text, the c_7a80fa text and the pressed and gray backgrounds are set inside the two tag cases of onViewClicked and are tied to the tap. If I only moved the pager to the schedule page when the screen opens, the content would be right, but nothing would recolour the tags, and they would probably still mark the appointment tag as selected.

So the colours have to follow the page, not the tap. There is already one method that hears about every page change, onPageSelected, and today it only stores the position in checkedpage. If it also colours the tags, then a tap, an opening page and any other programmatic move all give the same picture, and the shown page, the save target and the highlight cannot drift apart.

One alternative is to copy the colouring lines a third time into initData for the schedule case. That works for this one need, but it leaves three blocks to keep in step. Another is to call performClick on the right tag during setup, which makes opening the screen pretend to be a user action and depends on the click binding. I prefer one small private method, highlightTag, called from the listener, with the tag cases reduced to choosing a page.

For the value callers pass, I want an int that matches the pager index, since checkedpage is already such an index. Public constants for the key and the two pages let callers avoid bare numbers. A boolean such as "open on schedule" would be a little shorter, but it reads poorly beside a pager that is addressed by position everywhere else here.

The order in initData matters. The listener is registered after the adapter is set, and the start page has to be chosen after that registration. ViewPager reports a selection when setCurrentItem changes the current item, even before the first layout, so a call made after addOnPageChangeListener reaches onPageSelected and updates both checkedpage and the tags. If the call came first, the pager would show the schedule page while checkedpage stayed at 0, and the save button would submit the wrong fragment. The comment there says the listener is registered last, which stops being true, so it has to be reworded.

Take a bundle with "startPage" set to 1. Under the present lines the key is never read, the pager stays on item 0, checkedpage is 0, and an immediate save goes to the appointment fragment. Under the new lines startPage becomes 1, setCurrentItem(1, false) runs, onPageSelected receives 1, checkedpage becomes 1, the right tag gets white text on its pressed background and the left one goes gray. The header comment says any page other than 0 saves through the schedule fragment, so an immediate save then goes there.

Now take a bundle with "startPage" set to 7. ViewPager would clamp that to its last page, so passing it through unchecked would quietly open the schedule page. I do not want a stray number to pick a page by accident, so initBefore accepts only the schedule value and otherwise keeps the default, which is the appointment page. A negative value takes the same path. So does a missing key, because getInt is given the appointment index as its fallback.

When there is no bundle at all, the block in initBefore is skipped and startPage keeps its initial value of 0. In that case, and whenever the appointment page is wanted, I do not call setCurrentItem during setup, because page 0 is already current and the call would change nothing. The opening sequence for existing callers therefore stays as it is. The calendar fragment that starts this screen for a result with request code 1 needs no change, though it is still worth checking that nobody already puts an unrelated "startPage" key into that bundle.

The right tag currently asks for item 2, although the schedule page is index 1. It works only because ViewPager clamps a position beyond the last page down to the last one. With a named index for the schedule page available, the tap should use it. The result for the user is the same page, and the number stops suggesting a third page that the screen does not have.

One difference deserves care. Today a tap on the tag of the page already shown reapplies the colours. With the colouring in onPageSelected, such a tap does nothing, since ViewPager does not report a selection when the item is unchanged. That is harmless as long as the tags already look right, which holds after any page change. For the very first display it relies on the layout drawing the left tag as selected; it probably does, because nothing in the present setup suggests otherwise, but I should check the layout for it.

The move also helps when the pager restores its own position after the activity is recreated. If it comes back on the schedule page, ViewPager reports that selection to the registered listener, so the tags get coloured along with checkedpage. If the user had moved away from the requested start page, the restored position should win, since the pager's state is normally restored after setup. I treat this as a useful side effect and not as a claim about everything else that recreation involves.

A few comments have to move with the behaviour. The header lists the optional extras and should mention the new one, and it should say that onPageSelected also colours the tags. The checkedpage comment needs to explain why a save before any tap still reaches the right fragment when the screen opens on the schedule page. The note in initBefore about fields staying null has to set startPage apart, since an int never does.

A test should start the activity with "startPage" 1 and check that the pager is on item 1, that the right tag is the highlighted one, and that saving at once goes to the schedule fragment. It should start it without the key, with 0 and with 7, and expect item 0 with saving going to the appointment fragment each time. Last, it should tap right and then left and check that the page and the colours switch together, so that the colouring stays tied to the page and not to the way it was reached.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen for creating an appointment or a schedule entry, switched by two toolbar
  * tags instead of swiping. initBefore reads optional DateTime, "time", ListBean and
- * hospital-worker extras. initData builds both fragments from those extras and attaches them to a
- * NoScrollViewPager. onPageSelected records the shown page, and the save button uses it to call
- * submit on the appointment fragment for page 0, or submitData on the schedule fragment otherwise.
+ * hospital-worker extras, and an optional start page. initData builds both fragments from those
+ * extras, attaches them to a NoScrollViewPager and opens the start page. onPageSelected records the
+ * shown page and highlights its tag, and the save button uses the recorded page to call submit on
+ * the appointment fragment for page 0, or submitData on the schedule fragment otherwise.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.activity;
 
@@ -34,6 +35,20 @@
 import org.joda.time.DateTime;
 
 public class AppointmentAndScheduleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page to open on, PAGE_APPOINTMENT or PAGE_SCHEDULE. When it
+     * is absent or holds any other value, the screen opens on the appointment page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the appointment page, the first fragment added in initData.
+     */
+    public static final int PAGE_APPOINTMENT = 0;
+    /**
+     * Index of the schedule page, the second fragment added in initData.
+     */
+    public static final int PAGE_SCHEDULE = 1;
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -60,9 +75,15 @@
     private HospitalWorkerListBean hospitalWorkerListBean;
     /**
      * Index of the shown page, set only by onPageSelected. It starts at 0, the page the pager
-     * opens on, so a save before any switch goes to the appointment fragment.
+     * opens on by default. Opening on the schedule page also goes through onPageSelected, so a
+     * save before any tag is tapped still goes to the shown fragment.
      */
     private int checkedpage;
+    /**
+     * Page to open on, taken from EXTRA_START_PAGE. It is used once in initData and does not
+     * follow later page changes.
+     */
+    private int startPage = PAGE_APPOINTMENT;
     /**
      * When present, this replaces dateTime for the appointment fragment only.
      */
@@ -71,13 +92,18 @@
     @Override
     public void initBefore() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras all four fields stay null and are passed as null into the fragment
-        // factories.
+        // Without extras the four object fields stay null and are passed as null into the fragment
+        // factories, and startPage stays on the appointment page.
         if (bundle != null) {
             dateTime = (DateTime) bundle.getSerializable("DateTime");
             listBean = bundle.getParcelable("ListBean");
             time = (DateTime) bundle.getSerializable("time");
             hospitalWorkerListBean = bundle.getParcelable("hospitalWorkerListBean");
+            // Only the exact schedule index is accepted. The pager would clamp a larger number to
+            // its last page and open the schedule page by accident.
+            if (bundle.getInt(EXTRA_START_PAGE, PAGE_APPOINTMENT) == PAGE_SCHEDULE) {
+                startPage = PAGE_SCHEDULE;
+            }
         }
     }
 
@@ -120,9 +146,13 @@
         // The limit is larger than the two pages, so both fragments stay alive and each keeps its
         // entered data while the other tab is shown.
         vpAppointmentSchedule.setOffscreenPageLimit(3);
-        // Registered last, after the adapter is set. Page changes then reach onPageSelected and
-        // keep checkedpage current.
+        // Registered after the adapter is set and before the start page is chosen. Page changes
+        // then reach onPageSelected and keep checkedpage and the highlighted tag current.
         vpAppointmentSchedule.addOnPageChangeListener(this);
+        // The pager is already on the appointment page, so only another start page needs a move.
+        if (startPage != PAGE_APPOINTMENT) {
+            vpAppointmentSchedule.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -142,22 +172,31 @@
                 submitData();
                 break;
             case R.id.tv_toolbar_title_tag_left:
-                // The tapped tag gets white text on its pressed background, and the other tag gets
-                // a gray background with c_7a80fa text.
-                tvToolbarTitleTagLeft.setTextColor(Color.WHITE);
-                tvToolbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_7a80fa));
-                tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
-                tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
-                // Passing false jumps straight to the page without a scroll animation.
-                vpAppointmentSchedule.setCurrentItem(0, false);
+                // Passing false jumps straight to the page without a scroll animation. The tags are
+                // recoloured by onPageSelected.
+                vpAppointmentSchedule.setCurrentItem(PAGE_APPOINTMENT, false);
                 break;
             case R.id.tv_toolbar_title_tag_right:
-                tvToolbarTitleTagRight.setTextColor(Color.WHITE);
-                tvToolbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_7a80fa));
-                tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
-                tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
-                vpAppointmentSchedule.setCurrentItem(2, false);
-                break;
+                vpAppointmentSchedule.setCurrentItem(PAGE_SCHEDULE, false);
+                break;
+        }
+    }
+
+    // Highlight the toolbar tag that belongs to the given page
+    private void highlightTag(int page) {
+        int plainTextColor = getResources().getColor(R.color.c_7a80fa);
+        // The tag of the shown page gets white text on its pressed background, and the other tag
+        // gets a gray background with c_7a80fa text.
+        if (page == PAGE_APPOINTMENT) {
+            tvToolbarTitleTagLeft.setTextColor(Color.WHITE);
+            tvToolbarTitleTagRight.setTextColor(plainTextColor);
+            tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
+            tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
+        } else {
+            tvToolbarTitleTagRight.setTextColor(Color.WHITE);
+            tvToolbarTitleTagLeft.setTextColor(plainTextColor);
+            tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
+            tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
         }
     }
 
@@ -182,6 +221,8 @@
     @Override
     public void onPageSelected(int position) {
         this.checkedpage = position;
+        // Coloured here and not on the tap, so opening on the schedule page is highlighted too.
+        highlightTag(position);
 
 
     }
